The ad tests leave gaps that let real regressions through. The banner test sets up both screens before checking the error log, so it cannot tell which screen logged "3" and which logged "No fill". A mix-up between the two banners would still pass. The offline check only runs with the isfb flag left at false by the loop before it, so the other offline path is never tested. It also does not confirm that no progress dialog appears offline. Neither interstitial check confirms that SettingActivity is the only screen started. The tests should pin each of these down.

The banner test builds SettingActivity and ActivityPlayWithLink with setup(), calls idle() once, and then checks that the "error" log contains both "3" and "No fill". Because both screens are up before either assertion runs, the log is one mixed pool. If SettingActivity's banner logged "No fill" and ActivityPlayWithLink's logged "3", the test would still pass. The same holds if one screen logged both messages and the other logged nothing. The variable names google and facebook show the intended link between each screen and its message, but no assertion enforces it.

The fix is to run the two screens in sequence. I set up SettingActivity, idle, and then require "3" to be present and "No fill" to be absent. Only then do I set up ActivityPlayWithLink, idle again, and require "No fill". The llbanner child-count checks move next to the screen they belong to. The absence check is what ties "3" to the first screen and "No fill" to the second. Without it, splitting the setup would only change when things happen and would prove nothing about which banner logged which message.

I considered clearing the log between the two screens instead. That would depend on a ShadowLog reset call that the file does not use yet. Ordering the assertions gives the same attribution using only errors(), which is already in the file. Under the current lines, a run where the first screen logs "No fill" passes. Under the new lines, the assertFalse after the first idle rejects that run.

The interstitial test loops over isfb true and false. It clicks llSetting, checks that the latest dialog is showing and that nothing has started, idles, and then checks that the dialog is closed and that TestSupport.next returns SettingActivity. After that it never asks whether a second activity was also queued. If the step started an extra screen, or started SettingActivity twice, the loop would not notice. I add an assertNull on getNextStartedActivity after the next() call in each iteration, so each click must produce exactly one start. This probably relies on TestSupport.next consuming the started intent the way getNextStartedActivity does, which its use in this loop suggests.

The offline section is the real gap. When the loop ends, fullads.getInstance().isfb is false, and the offline click then runs only on that value. The isfb true path is never exercised offline. The file header promises that the offline click opens SettingActivity at once, and the online part explicitly covers both flag values, so covering only one offline is inconsistent. I wrap the offline click in the same two-value loop.

The offline loop also needs to check that no progress dialog is shown. Before each click I capture ShadowDialog.getLatestDialog(). This is never null at that point, because the online loop has already shown two dialogs. After the click I assert that the latest dialog is the same object and that it is not showing. A new dialog would replace it as the latest one, and a reused dialog would be showing again. As before there is no idle call, so the assertion on next() still proves the start happens immediately. The same single-start assertNull follows it.

Take an example where the isfb true branch ignores connectivity and shows a dialog offline. Today the test passes, because the offline click only ever runs with isfb false. With the new loop, the first offline iteration sees a new latest dialog. assertSame fails, and if the code waits for idle, TestSupport.next fails too.

The new checks need assertSame, which is a new static import from org.junit.Assert alongside the existing ones. assertNull and assertFalse are already imported. The header comment says "Offline, the click opens SettingActivity at once", and I extend it to mention that there is no dialog and that both flag values are covered, so it matches what the test now asserts. The comment above the offline click also changes to mention the missing dialog and the flag loop.

One edge case is that setActiveNetworkInfo(null) is applied once before the offline loop. It stays in effect for both iterations because nothing in the loop restores it. Robolectric resets shadows between tests, so the first test is unaffected. No existing assertion is dropped or weakened. Each one still runs, either unchanged, moved next to its screen, or repeated for the second flag value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads. Banners on two screens load nothing, leave their container empty
  * and log errors. On StartActivity the interstitial step shows a progress dialog and opens
  * SettingActivity only after the main looper idles, for both values of the fullads singleton's
- * isfb flag. Offline, the click opens SettingActivity at once.
+ * isfb flag. Offline, the click opens SettingActivity at once, without a dialog, for both values.
+ * Each step starts exactly one screen.
  */
 package com.video.player.videoplayer.sxyvideoplayer;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,18 @@
 
     @Test
     public void bannersServeNoAdAndLogTheFailure() {
+        // Each screen is set up and idled on its own, so every message is tied to the screen
+        // whose banner logged it.
         Activity google = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertTrue(errors().contains("3"));
+        assertFalse(errors().contains("No fill"));
+        // A failed banner adds no child view to llbanner.
+        assertEquals(0, ((ViewGroup) google.findViewById(R.id.llbanner)).getChildCount());
+
         Activity facebook = Robolectric.buildActivity(ActivityPlayWithLink.class).setup().get();
         idle();
-        // Both banner failures must show up in the error log as these exact messages.
-        assertTrue(errors().contains("3"));
         assertTrue(errors().contains("No fill"));
-        // A failed banner adds no child view to llbanner.
-        assertEquals(0, ((ViewGroup) google.findViewById(R.id.llbanner)).getChildCount());
         assertEquals(0, ((ViewGroup) facebook.findViewById(R.id.llbanner)).getChildCount());
     }
 
@@ -76,13 +82,23 @@
             idle();
             assertFalse(progress.isShowing());
             assertEquals(SettingActivity.class.getName(), TestSupport.next(activity));
+            // The step starts SettingActivity once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click must start SettingActivity without any idle call.
+        // With no active network the click must start SettingActivity without any idle call and
+        // without a progress dialog, whichever ad path the isfb flag selects.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.llSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), TestSupport.next(activity));
+        for (boolean facebook : new boolean[]{true, false}) {
+            fullads.getInstance().isfb = facebook;
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.llSetting).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(before.isShowing());
+            assertEquals(SettingActivity.class.getName(), TestSupport.next(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
